The registration of the BHXMPElement attributes is hard to read and easy to get wrong. Each attribute spells out the same sequence of calls, writes its name twice, and gives its data type as a bare 0, 3 or 10. A slip in one copy would map an attribute to the wrong column.

Each attribute's name, type, length and nullability should be readable at a glance, with the shared steps stated once. Names, columns, types, lengths, flags and order must stay as they are. If registration fails partway, the field of the failing attribute may keep its previous value.

The attribute section is written longhand. For name, prefix, namespace, description, inhtype and modificationDate the same five steps appear each time: construct the descriptor, set the column name, set the data type, allow null, attach it to m_bHXMPElement. Only three things really vary among those six, namely the name, the type code and, for the first four, a second number such as 128, 512 or 1024. That leaves thirty statements carrying the information of six, and a reader has to compare blocks to see where they differ.

The repetition also leaves room for a quiet mistake. Every name is typed once for the constructor and again for setColumnName, and the variable is repeated on each line. If someone copies the prefix block to start a new attribute and forgets one of those, the code still compiles and the mapping is wrong. The comment on the fields says attribute and column names match, but nothing in the code enforces that; it holds only because each pair of literals happens to agree.

The type codes are the second awkward point. setDataType(3), setDataType(10) and setDataType(0, 128) say nothing about what is being declared. The meaning can be inferred from how the attributes are read: the implementation class uses getInt for id, inhtype and generation, getString for prefix and namespace, and getTime for modificationDate. So 3 is the integer code, 0 the string code and 10 the time code. I want those meanings written next to the numbers, so I give them three private constants named after the accessors.

The container library probably has its own constants for these codes, and using them would be nicer still. I have not confirmed their names or values, though, and guessing would risk either a compile failure or a changed column type. Local constants holding exactly 0, 3 and 10 carry no such risk, and swapping them for library ones later is a small step once that is checked.

For the repeated steps I use three small private methods. newAttribute builds a descriptor from one name and a type code and uses that name for the column as well. addNullableAttribute goes on to allow null and attach the result. addNullableString does the complete sequence for text attributes, because those go through the two-argument setDataType. I call its second argument maxLength, which is probably what 128, 512 and 1024 mean to the container, and the value is passed through untouched either way.

I considered one general method taking the name, type, length, nullability, key flag and optimistic flag. That would cover all eight attributes, but a call ending in a row of booleans is no easier to read than what is there now, and it would need a dummy length for the integer and time attributes. A table of attribute data with a loop would not suit either, since each descriptor has to land in its own public static field.

The id and generation attributes are the exceptions, so I leave their distinguishing statements in the open. id is marked as part of the primary key and generation carries optimistic control, and both refuse null. They take only the common start from newAttribute, and their flag calls follow exactly as before. This also keeps setPartOfPrimaryKey and setOptimisticControl ahead of setNullAllowed, which is worth preserving because a setter in the container might influence another flag.

Take namespace as an example. Today the lines construct a descriptor named "namespace", set the column to "namespace", call setDataType(0, 512), call setNullAllowed(true) and attach it. With addNullableString("namespace", 512) the container receives the same five calls with the same values in the same order, and m_namespace ends up referring to the attached descriptor. For modificationDate, addNullableAttribute("modificationDate", DATA_TYPE_TIME) leads to the one-argument setDataType with 10, as it does now, followed by allowing null and attaching.

One difference appears only when something fails midway. At present m_name is assigned as soon as the descriptor is constructed, so if setDataType then throws, the field refers to a half-configured object. With the new form the assignment happens after the method returns, so the field keeps whatever it held before, which is null on a first attempt. For id and generation the same applies to the construction, column and type steps, while a failure in their later flag calls still finds the field assigned. The exception itself propagates unchanged, m_initialized still stays false, and the home classes test that flag, so I consider this harmless and slightly closer to the comment that describes the fields as null until a successful call.

The class is also extended: the schema and type descriptions derive from it, and the type description passes m_bHXMPElement as its parent. The public fields therefore keep their names and types. Making the constants and methods private means they are not inherited, so a subclass that happens to declare something with the same name is not affected. The new methods declare ContainerException, just as the registration method does, so any checked failure from the setters has the same route out, and no new import is needed.

The methods attach to m_bHXMPElement directly instead of taking the class descriptor as a parameter. That field is already in use as a class descriptor before the first attribute is built, since the project receives it just above, so it is set by the time any of them runs. Passing it in would repeat the same argument in six calls without making anything more flexible, as this class only ever describes one entity.

A test should run the registration against a project and check, for each of the eight attributes, the name, column, type code, length where there is one, null setting and the two special flags, along with the order of attachment. It should also check that each public field is the very descriptor that was attached, since a method returning a different object would break lookups by descriptor. Whether the container classes expose all of those values for reading still has to be checked; if not, recording doubles for the descriptors could serve instead.

@@ -14,6 +14,11 @@
 
 public class BHXMPElementMDO
 {
+    // Container data type codes, named after the accessors used to read such attributes.
+    private static final int DATA_TYPE_STRING = 0;
+    private static final int DATA_TYPE_INT = 3;
+    private static final int DATA_TYPE_TIME = 10;
+
     public static NativeClassDesc m_bHXMPElement = null;
 
     /**
@@ -59,54 +64,21 @@
             m_bHXMPElement.setDefaultTableName("");
             project.addClass(m_bHXMPElement);
             //Add attributes
-            m_id = new NativeAttrDesc("id");
-            m_id.setColumnName("id");
-            m_id.setDataType(3);
+            m_id = newAttribute("id", DATA_TYPE_INT);
             // id is the single primary-key attribute; every other attribute except generation
             // accepts null.
             m_id.setPartOfPrimaryKey(true);
             m_id.setNullAllowed(false);
             m_bHXMPElement.addAttribute(m_id);
 
-            m_name = new NativeAttrDesc("name");
-            m_name.setColumnName("name");
-            m_name.setDataType(0, 128);
-            m_name.setNullAllowed(true);
-            m_bHXMPElement.addAttribute(m_name);
+            m_name = addNullableString("name", 128);
+            m_prefix = addNullableString("prefix", 128);
+            m_namespace = addNullableString("namespace", 512);
+            m_description = addNullableString("description", 1024);
+            m_inhtype = addNullableAttribute("inhtype", DATA_TYPE_INT);
+            m_modificationDate = addNullableAttribute("modificationDate", DATA_TYPE_TIME);
 
-            m_prefix = new NativeAttrDesc("prefix");
-            m_prefix.setColumnName("prefix");
-            m_prefix.setDataType(0, 128);
-            m_prefix.setNullAllowed(true);
-            m_bHXMPElement.addAttribute(m_prefix);
-
-            m_namespace = new NativeAttrDesc("namespace");
-            m_namespace.setColumnName("namespace");
-            m_namespace.setDataType(0, 512);
-            m_namespace.setNullAllowed(true);
-            m_bHXMPElement.addAttribute(m_namespace);
-
-            m_description = new NativeAttrDesc("description");
-            m_description.setColumnName("description");
-            m_description.setDataType(0, 1024);
-            m_description.setNullAllowed(true);
-            m_bHXMPElement.addAttribute(m_description);
-
-            m_inhtype = new NativeAttrDesc("inhtype");
-            m_inhtype.setColumnName("inhtype");
-            m_inhtype.setDataType(3);
-            m_inhtype.setNullAllowed(true);
-            m_bHXMPElement.addAttribute(m_inhtype);
-
-            m_modificationDate = new NativeAttrDesc("modificationDate");
-            m_modificationDate.setColumnName("modificationDate");
-            m_modificationDate.setDataType(10);
-            m_modificationDate.setNullAllowed(true);
-            m_bHXMPElement.addAttribute(m_modificationDate);
-
-            m_generation = new NativeAttrDesc("generation");
-            m_generation.setColumnName("generation");
-            m_generation.setDataType(3);
+            m_generation = newAttribute("generation", DATA_TYPE_INT);
             // generation carries optimistic control and must always hold a value.
             m_generation.setOptimisticControl(true);
             m_generation.setNullAllowed(false);
@@ -120,4 +92,33 @@
             m_initialized = true;
         }
     }
+
+    // Column and attribute share one name; the caller sets the flags and attaches the result.
+    private static NativeAttrDesc newAttribute(String name, int dataType) throws ContainerException
+    {
+        NativeAttrDesc attribute = new NativeAttrDesc(name);
+        attribute.setColumnName(name);
+        attribute.setDataType(dataType);
+        return attribute;
+    }
+
+    // Returns the descriptor after attaching it to m_bHXMPElement.
+    private static NativeAttrDesc addNullableAttribute(String name, int dataType) throws ContainerException
+    {
+        NativeAttrDesc attribute = newAttribute(name, dataType);
+        attribute.setNullAllowed(true);
+        m_bHXMPElement.addAttribute(attribute);
+        return attribute;
+    }
+
+    // Text attributes need the setDataType variant that also takes a length.
+    private static NativeAttrDesc addNullableString(String name, int maxLength) throws ContainerException
+    {
+        NativeAttrDesc attribute = new NativeAttrDesc(name);
+        attribute.setColumnName(name);
+        attribute.setDataType(DATA_TYPE_STRING, maxLength);
+        attribute.setNullAllowed(true);
+        m_bHXMPElement.addAttribute(attribute);
+        return attribute;
+    }
 }
